Itinerary list rows spell out both dates of a range in full, so a trip within one month shows the same month and year twice and takes up space in the row. Show a shared month and year only once, and a shared year only once when the months differ. Ranges across two years and single dates must look as they do today.

The else branch of getDate formats both ends of a range with displayedDateFormat, whose pattern is "dd. MMMM yyyy", and joins them with a spaced hyphen. Nothing there compares the month or the year of the two dates, so every range carries both twice even when they are identical. Most trips probably stay within one month or at least one year, which means the repetition is the normal case in the list. It pushes the text that matters, the two days, further apart.

The last date should stay complete, because it then anchors the whole range and only the first date needs shortening. I want the first date to drop the year when the years match, and the month as well when the months also match. That calls for two more patterns, "dd. MMMM" and "dd.", kept as fields with Locale.getDefault() like the existing formatters. Cutting pieces off the already formatted string would be the alternative, but it would depend on where the month name ends in each locale. Choosing a pattern from Calendar fields avoids that, and Calendar.getInstance() uses the same default time zone as the formatters unless that default changes while the converter is alive.

With an English locale, a trip from 2024-03-03 to 2024-03-05 gives "03. March 2024 - 05. March 2024" today and will give "03. - 05. March 2024". A trip from 2024-03-30 to 2024-04-02 gives "30. March 2024 - 02. April 2024" today and will give "30. March - 02. April 2024". From 2023-12-30 to 2024-01-02 the years differ, so the first date keeps displayedDateFormat and the text stays "30. December 2023 - 02. January 2024".

The order of the comparisons matters. The year has to be checked before the month, otherwise March 2023 to March 2024 would lose the first year and read like a trip of a few days. Equal days never reach this code, because the isSameDay branch comes first and still prints one full date. If the two dates arrive in reverse order, the first one is shortened by the same rule, and no information is lost because the other date still carries the shared month and year. The helper takes nullable dates, since the else branch relies on the earlier branches having dealt with null and the compiler may not deduce that.

ItinerariesViewModel creates the converter without arguments and maps every itinerary through convertToItineraryDTO, so it picks up the shorter text without any change. The header comment speaks of both formatters, which stops being true with four of them, so it needs rewording. Tests should fix the default locale and pin down a range within one month, one across months in the same year, one across a year boundary, and one with the same month in different years. Any existing test that expects the long form for a range within one year will need its expected text updated.

@@ -1,8 +1,8 @@
 /*
  * Builds the list-row DTO from an AssignedItinerary: id and name pass through, stop arrival names
  * become one comma-joined location, and the from/to date strings are parsed as year-month-day and
- * reformatted as a single day or a range. Both formatters are instance fields reused by every
- * call.
+ * reformatted as a single day or a range that names a shared month or year only once. All
+ * formatters are instance fields reused by every call.
  */
 package com.dranetra.mobile.sdk.travelallowance.ui.v2.converter
 
@@ -22,6 +22,13 @@
    */
   private val displayedDateFormat =  SimpleDateFormat("dd. MMMM yyyy", Locale.getDefault())
   private val cdsDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+
+  /**
+   * Shortened forms for the first date of a range, used when the last date shows the same year, or
+   * the same month and year.
+   */
+  private val dayMonthDateFormat = SimpleDateFormat("dd. MMMM", Locale.getDefault())
+  private val dayDateFormat = SimpleDateFormat("dd.", Locale.getDefault())
 
   fun convertToItineraryDTO(assignedItinerary: AssignedItinerary): ItineraryListItemDTO {
     val itineraryId = assignedItinerary.id
@@ -63,7 +70,24 @@
       // Both dates are present here; a same-day range collapses to one date, otherwise both are
       // joined by a spaced hyphen.
       fromDate.isSameDay(toDate) -> displayedDateFormat.format(fromDate)
-      else -> "${displayedDateFormat.format(fromDate)} - ${displayedDateFormat.format(toDate)}"
+      else -> "${getRangeStartFormat(fromDate, toDate).format(fromDate)} - ${displayedDateFormat.format(toDate)}"
+    }
+  }
+
+  /**
+   * Picks the format for the first date of a range, leaving out the parts that the last date
+   * repeats. The year is compared first, so equal months of different years stay complete.
+   */
+  private fun getRangeStartFormat(fromDate: Date?, toDate: Date?): SimpleDateFormat {
+    val fromCalendar = Calendar.getInstance()
+    val toCalendar = Calendar.getInstance()
+
+    fromCalendar.setTime(fromDate)
+    toCalendar.setTime(toDate)
+    return when {
+      fromCalendar.get(Calendar.YEAR) != toCalendar.get(Calendar.YEAR) -> displayedDateFormat
+      fromCalendar.get(Calendar.MONTH) != toCalendar.get(Calendar.MONTH) -> dayMonthDateFormat
+      else -> dayDateFormat
     }
   }
 
